Shortcut name clash detection only works with an exact, case-sensitive match today. "CUST" and "cust" are not treated as conflicting, and neither are DBD names "A" and "a". Repository object names are usually matched without regard to letter case, and this class already treats the object type that way. So a caller that checks a new shortcut against existing ones can miss a clash that will surface later. Callers should be able to ask for a case-insensitive conflict check, applied to both the name and the DBD name. The current check must keep behaving exactly as it does now.

Right now checkNameConflict decides a clash in two steps. It returns true straight away when both references are the same instance. Otherwise it compares the two names with strShortcutName.equals(strSCName). If the names match, the DBD names decide. Both null is a clash. Exactly one null is not. Two non-null DBD names clash only when strDBName.equals(strSCDBName). Every comparison there is plain String.equals, so letter case always counts.

That is out of step with the rest of the class. The constructor that takes a DBD name tests the object type with equalsIgnoreCase("source"), and its comment says "in any letter case". So the class already accepts that these repository identifiers do not depend on case. The conflict check is the one place that insists on exact case, and it is exactly where a missed match matters most. A shortcut that passes the check can still collide with an existing one once the names reach something that folds case.

Take two shortcuts, "CUST" with DBD "A" and "cust" with DBD "A". Under the present lines the name comparison fails, result becomes false, and no clash is reported. "CUST"/"A" against "CUST"/"a" gets past the name comparison, but then strDBName.equals(strSCDBName) is false and the result is again false. A caller that wants repository-style matching has no way to get true in either case.

I do not want to change what the existing one-argument method returns. Other code in the program may depend on the exact comparison, and the current javadoc spells out the case-sensitive contract. So the new behaviour has to be opt-in. I will add an overload, checkNameConflict(ShortCut, boolean ignoreCase), that carries the logic. The existing checkNameConflict(ShortCut) becomes a one-line delegation that passes false. With false, every comparison is the same String.equals call as before, so the one-argument results do not move.

I also considered putting a flag on the ShortCut instance instead of taking a parameter. That would make the answer depend on which of the two shortcuts is asked. a.checkNameConflict(b) could say true while b.checkNameConflict(a) says false, and a symmetric question should not behave that way. A parameter keeps the choice with the caller making the comparison.

Normalising case when a shortcut is built is wrong too. getName and the other getters feed the values that get written out as the shortcut's NAME and related attributes. Lower-casing or upper-casing them would change stored output. The comparison is the only thing that should change.

To keep the two paths from drifting apart, I will add a small private static helper, namesEqual(first, second, ignoreCase). It calls first.equalsIgnoreCase(second) when ignoreCase is true and first.equals(second) otherwise. Both the name comparison and the DBD comparison go through it. So case-insensitivity applies to both parts of the key, not only to the name. Applying it to only one part would be a strange half-measure: "CUST"/"A" against "cust"/"a" would still not clash.

Nulls keep their current behaviour. The helper is only reached where the first argument was dereferenced before as well. For the name, that is this shortcut's own name, which the javadoc already says must be non-null. For the DBD name, the earlier branches have already handled the null cases. The second argument may be null. Both String.equals(null) and String.equalsIgnoreCase(null) return false, so a null name on the other shortcut still gives "no clash" either way. The null rules for DBD names stay as they are with ignoreCase set: both null is a clash, one null is not. A null shortcut argument still fails on shortcut.getName(), just as it does now. The same-instance shortcut at the top is unaffected by the flag.

With the new overload and ignoreCase true, "CUST"/"A" against "cust"/"A" compares names with equalsIgnoreCase and gets true. Both DBD names are non-null and equal, so the result is true. "CUST"/"A" against "CUST"/"a" also gives true, because the DBD names now match ignoring case. "CUST"/"A" against "CUST" with no DBD still gives false, because the one-null branch comes before any string comparison. With ignoreCase false, all three give what the one-argument method gives today: false, false, false.

The comments need updating so they stay true. The header comment at the top of the file says checkNameConflict compares by name and DBD name, and I will extend it to mention the case-insensitive option. The existing javadoc stays accurate for the one-argument form, because the helper still calls equals on this shortcut's name. I will add a line saying it is the same as passing false. The new overload gets its own javadoc with a case example. Its null-name note will say that equals or equalsIgnoreCase is called, rather than only equals. The inline comment about DBD names deciding the conflict once the names match is still accurate and stays.

No import is needed, since only String methods are used. No public name changes. checkNameConflict(ShortCut) keeps its signature, and the new method is an overload beside it.

A test should pin four things. The one-argument method and the two-argument method with false agree on the mixed-case pairs above, and both return false. With true, the mixed-case name pair and the mixed-case DBD pair both return true. With true, a mixed null DBD still returns false. The same instance returns true under both settings. Shortcuts with different object types can be built through the nine-argument constructor to cover the case where no DBD name is kept.

@@ -2,7 +2,8 @@
  * Holds the data of a shortcut to a repository object: name, comments, repository, folder,
  * referenced object name, object type and subtype, reference type and, for sources only, a DBD
  * name. Both full constructors leave the referenced object null, and setRefObject attaches it
- * later. checkNameConflict compares two shortcuts by name and DBD name to tell whether they clash.
+ * later. checkNameConflict compares two shortcuts by name and DBD name to tell whether they clash,
+ * either exactly or, on request, without regard to letter case.
  */
 package com.valmeto.powercenter.sdk.mapfwk.core;
 
@@ -95,8 +96,22 @@
 	 * equal (case-sensitive) and the DBD names are both null or equal. For example, "CUST" with
 	 * DBD "A" against "CUST" with DBD "A" clashes, but "CUST" with DBD "A" against "CUST" with no
 	 * DBD does not. This shortcut's own name must be non-null, since equals is called on it.
+	 * This is the same as checkNameConflict(shortcut, false).
 	 */
 	public boolean checkNameConflict(ShortCut shortcut)
+	{
+		return checkNameConflict(shortcut, false);
+	}
+	
+	/**
+	 * Returns true when the two clash, like checkNameConflict(ShortCut), but when ignoreCase is
+	 * true both the names and the DBD names are compared without regard to letter case. For
+	 * example, "CUST" with DBD "A" against "cust" with DBD "a" clashes when ignoreCase is true and
+	 * does not when it is false. The rules for null DBD names are the same either way: both null
+	 * clash, exactly one null does not. This shortcut's own name must be non-null, since equals or
+	 * equalsIgnoreCase is called on it.
+	 */
+	public boolean checkNameConflict(ShortCut shortcut, boolean ignoreCase)
 	{
 		boolean result = true;
 		if(this ==  shortcut)
@@ -111,7 +126,7 @@
 		String strDBName = getDBName();
 		String strSCDBName = shortcut.getDBName();
 		
-		if(strShortcutName.equals(strSCName) == false)
+		if(namesEqual(strShortcutName, strSCName, ignoreCase) == false)
 		{
 			result = false;
 		}
@@ -122,7 +137,7 @@
 				result = true;
 			else if (strDBName == null || strSCDBName == null) 
 				result = false;
-			else if (strDBName.equals(strSCDBName))
+			else if (namesEqual(strDBName, strSCDBName, ignoreCase))
 				result = true;
 			else
 				result = false;
@@ -130,4 +145,15 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Compares a non-null name with another name, which may be null, ignoring letter case when
+	 * ignoreCase is true. A null second name never matches.
+	 */
+	private static boolean namesEqual(String first, String second, boolean ignoreCase)
+	{
+		if(ignoreCase)
+			return first.equalsIgnoreCase(second);
+		return first.equals(second);
+	}
 }
